The adapter tests show that a panel colour changed after binding reaches the card, but nothing checks the same for the row's text. If an enabled row stopped following the active colour, or a disabled row stopped following the inactive one, the tests would still pass and users would see stale text after a theme change. Please cover later changes of both text colours. For each row state, also show that changing the colour meant for the other state leaves the text alone. The existing panel check must stay as strict as it is.

The test class puts three different colours into `StyleCenter`: `panel`, `activeBlack` and `inactive`. Only one of them is ever changed after a row is bound. `panelColourChangedLaterReachesTheBoundCard` gives the binding a resumed lifecycle owner, binds ticket "A" as an enabled row, sets the panel slot to 0xFF405060 and expects that value on the `CardView`. The two text colours are only set in `setUp`, before any bind takes place.

That leaves a real gap. A text colour can be correct at bind time and still be deaf to later changes, for example if it is read once as a plain integer rather than observed. The panel test cannot notice this, because it asserts only on the card background. The row's text is the part the user reads, so it deserves the same guarantee as the card behind it.

The row has two states, so one extra test is not enough. The enabled row should follow `activeBlack` and the disabled row should follow `inactive`. The layout probably chooses between the two with a conditional expression, and each branch has to be observed in its own right. A test for the enabled state alone would say nothing about the disabled branch, so I want one test per state.

I also want each test to show which slot drives the text. If a test changes only the expected slot, it proves that the row reacts, but not that it ignores the other slot. So each test first changes the colour that belongs to the other state and checks that the text keeps its present colour. Only then does it change the colour that belongs to its own state. The order matters, because both slots receive the same new value: once both hold 0xFF405060, the final assertion alone could not tell them apart. The earlier assertion is what separates them.

For the enabled row, the values run as follows. The text starts at `activeBlack`, which is 0xFF000001. Setting the inactive slot to 0xFF405060 must leave the text at 0xFF000001, and setting the active slot to 0xFF405060 must then turn the text to 0xFF405060. With the present tests, the panel slot is the only one that moves, so a text stuck at 0xFF000001 after a change of the active colour goes unnoticed.

The disabled row mirrors this. It starts at `inactive`, which is 0xFF999999, and must stay there when the active slot becomes 0xFF405060. When the inactive slot then becomes 0xFF405060, the text must follow. Here I check `tvBlockInfo` and `tvBlockInfoMinSize` both times, because the row has two text views and either could be left behind. On the enabled row I check only `tvBlockInfo`, which is the view that shows the text for block "A".

Writing these tests by copying the panel test would repeat the anonymous `LifecycleOwner`, the move to `RESUMED` and the two steps that deliver a change. I prefer to move that setup into `bindWithResumedOwner`, which takes the row state as a parameter, and the delivery into `applyColourChange`. The panel test then uses the same two helpers, so all three tests exercise the same path and differ only in the row state they bind, the slots they change and the views they inspect. Putting the owner into `setUp` would be shorter still, but then the tests that need no owner would run under different conditions from today, and I do not want to alter what they prove.

Delivery needs both of its steps. Idling the main looper delivers what the colour value posts to the main thread, and `executePendingBindings` then runs the rebind, because the row is not attached to a window. The negative assertions depend on this as well. If the pending work were not flushed before checking that the text is unchanged, the check would pass simply because nothing had been applied yet. That is why `applyColourChange` runs after every single colour change and not once at the end.

Moving the owner into a helper means that no local variable in the test body refers to it any more. The owner is assigned to `binding.lifecycleOwner`, and `binding` is a field of the test class, so the binding should keep it reachable for the rest of the test. The registry is a property of the owner, so it lives just as long.

The tests now reach the colour slots from several places, so I make `colors` a private property with a getter and drop the local variable of the same name in `setUp`. It has to be a getter and not an initialised value, because `StyleCenter.init` must run first, and that happens in `setUp`, after the test class is constructed. Asking for the colours anew each time is safe as far as the panel test goes, since that test already fetches them a second time and expects its change to reach the bound card. Each of the three slots is also assigned again in `setUp`, so a colour changed in one test does not carry over into the next.

The new value 0xFF405060 gets a name, `changed`, because three tests now need it and it must differ from the three starting colours for any assertion to mean something. The panel test keeps its strength: it sets the same value on the same slot and compares the same card background. Finally, the header comment speaks of a third test that covers a panel change only, which would no longer be accurate, so it has to describe the text colours and the check on the unused colour too. What remains to be confirmed by running the tests is that the layout really observes both text colours; if it does not, the new tests will point at the state that is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds a BlockInfoAdapter view holder to an inflated item binding while StyleCenter holds three
- * different colours, then checks text, visibility and colours for enabled and disabled rows. A
- * third test gives the binding a resumed lifecycle owner and shows that a later panel colour
- * change reaches the card. Every bind is followed by executePendingBindings, because data binding
+ * different colours, then checks text, visibility and colours for enabled and disabled rows. The
+ * remaining tests give the binding a resumed lifecycle owner and show that a later panel colour
+ * change reaches the card, and that the text follows later changes of the colour for its own state
+ * but not of the other one. Every bind is followed by executePendingBindings, because data binding
  * otherwise applies its expressions later.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
@@ -35,6 +36,14 @@
     private val activeBlack = 0xFF000001.toInt()
     private val inactive = 0xFF999999.toInt()
 
+    /**
+     * Differs from the three above; tests set it on a slot after the row is bound.
+     */
+    private val changed = 0xFF405060.toInt()
+
+    // A getter, because StyleCenter is only initialised in setUp.
+    private val colors get() = StyleCenter.getInstance().listen().color()
+
     private lateinit var adapter: BlockInfoAdapter
     private lateinit var binding: ItemBlockInfoBinding
     private lateinit var holder: BlockInfoAdapter.BlockInfoViewHolder
@@ -44,7 +53,6 @@
         val context = RuntimeEnvironment.getApplication()
         // Colours are set directly on the listeners below.
         StyleCenter.init(context, null, null, null)
-        val colors = StyleCenter.getInstance().listen().color()
         colors.panel().value = panel
         colors.activeBlack().value = activeBlack
         colors.inactive().value = inactive
@@ -58,6 +66,28 @@
      * Every ticket uses number "12"; only the block name varies.
      */
     private fun ticket(blockName: String) = TicketDetailApi("1", TicketDetailApi.Block(blockName, "12"))
+
+    /**
+     * Binds a row with a minimal owner moved to RESUMED, so the binding's observers on
+     * StyleCenter's colours are active.
+     */
+    private fun bindWithResumedOwner(disabled: Boolean) {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.lifecycleOwner = owner
+        holder.bind(ticket("A"), disabled)
+        binding.executePendingBindings()
+    }
+
+    private fun applyColourChange() {
+        // Delivers the change the colour value posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row is not attached to a window, so the rebind the change asked for runs here.
+        binding.executePendingBindings()
+    }
 
     @Test
     fun enabledRowShowsBlockAndNumberInPanelAndActiveColours() {
@@ -89,23 +119,41 @@
 
     @Test
     fun panelColourChangedLaterReachesTheBoundCard() {
-        // A minimal owner moved to RESUMED, so the binding's observers on StyleCenter's colours
-        // are active.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        binding.lifecycleOwner = owner
-        holder.bind(ticket("A"), false)
-        binding.executePendingBindings()
+        bindWithResumedOwner(disabled = false)
 
-        StyleCenter.getInstance().listen().color().panel().value = 0xFF405060.toInt()
-        // Delivers the change the colour value posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row is not attached to a window, so the rebind the change asked for runs here.
-        binding.executePendingBindings()
+        colors.panel().value = changed
+        applyColourChange()
 
-        assertEquals(0xFF405060.toInt(), (binding.root as CardView).cardBackgroundColor.defaultColor)
+        assertEquals(changed, (binding.root as CardView).cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun activeColourChangedLaterReachesTheEnabledRowText() {
+        bindWithResumedOwner(disabled = false)
+
+        // An enabled row does not use the inactive colour, so its text must stay as it is.
+        colors.inactive().value = changed
+        applyColourChange()
+        assertEquals(activeBlack, binding.tvBlockInfo.currentTextColor)
+
+        colors.activeBlack().value = changed
+        applyColourChange()
+        assertEquals(changed, binding.tvBlockInfo.currentTextColor)
+    }
+
+    @Test
+    fun inactiveColourChangedLaterReachesTheDisabledRowText() {
+        bindWithResumedOwner(disabled = true)
+
+        // A disabled row does not use the active colour, so its text must stay as it is.
+        colors.activeBlack().value = changed
+        applyColourChange()
+        assertEquals(inactive, binding.tvBlockInfo.currentTextColor)
+        assertEquals(inactive, binding.tvBlockInfoMinSize.currentTextColor)
+
+        colors.inactive().value = changed
+        applyColourChange()
+        assertEquals(changed, binding.tvBlockInfo.currentTextColor)
+        assertEquals(changed, binding.tvBlockInfoMinSize.currentTextColor)
     }
 }
